The sample rates are written twice, once as integers and once as text, and nothing keeps the two in step. If only one side changes, the text and integer forms of the same rate quietly disagree. Each text value should always match its integer rate.

Today SampleRateIntegerValue and SampleRateTextValue hold the same six rates under the same names, each typed out by hand. The only thing tying them together is a comment asking whoever edits one class to also edit the other. The text values are probably what preference screens store and show, and the integers are what the recorder actually runs at. A slip on either side gives a rate whose text and integer forms disagree, and the compiler never notices. The rounded names make this easy to get wrong: KHZ_22000 holds 22050 and KHZ_11000 holds 11025, so someone might "correct" one class and not the other.

The cleanest fix is to make the integers the single source and build each text value from the matching integer. I am choosing concatenation with an empty string literal over String.valueOf or Integer.toString. Concatenating a constant int onto a string literal is still a compile-time constant expression, so the text fields keep that status. Any caller that uses them in a switch label or an annotation keeps compiling. A method call would quietly turn them into runtime values.

The field names and types stay the same, and so do the strings they produce. KHZ_44100 is "44100" and KHZ_22000 is "22050", the same as now, so stored preferences that hold these strings still match. For example, if someone later sets SampleRateIntegerValue.KHZ_22000 to 22000, the current code leaves the text at "22050", which is wrong. With the new lines the text becomes "22000" without anyone touching it. One gap remains: a brand-new rate still needs a line in both classes, and the comment should say so. I am also noting on the integer class that it is now the source, so nobody edits the text class expecting it to win.

A test should pin down, for each of the six names, that Integer.parseInt of the text value equals the integer value. It should also pin down the exact strings "22050" and "11025", because those are what saved settings depend on.

@@ -130,7 +130,8 @@
 	public static class SampleRateIntegerValue {
 		
 		/**
-		 * Two names round their rates: KHZ_22000 holds 22050 and KHZ_11000 holds 11025.
+		 * Two names round their rates: KHZ_22000 holds 22050 and KHZ_11000 holds 11025. These
+		 * integers are the single source for the rates; the text class is built from them.
 		 */
 		public static final int KHZ_44100 = 44100;
 		public static final int KHZ_32000 = 32000;
@@ -141,17 +142,18 @@
 	}
 
 	/**
-	 * The same rates as text under the same names; when a rate is added or changed, keep this
-	 * class in step with the integer class.
+	 * The same rates as text under the same names. Each value is built from the matching integer
+	 * and is still a compile-time constant, so a changed rate follows on its own; a new rate
+	 * still needs a line in both classes.
 	 */
 	public static class SampleRateTextValue {
 		
-		public static final String KHZ_44100 = "44100";
-		public static final String KHZ_32000 = "32000";
-		public static final String KHZ_22000 = "22050";
-		public static final String KHZ_16000 = "16000";
-		public static final String KHZ_11000 = "11025";
-		public static final String KHZ_8000 = "8000";
+		public static final String KHZ_44100 = "" + SampleRateIntegerValue.KHZ_44100;
+		public static final String KHZ_32000 = "" + SampleRateIntegerValue.KHZ_32000;
+		public static final String KHZ_22000 = "" + SampleRateIntegerValue.KHZ_22000;
+		public static final String KHZ_16000 = "" + SampleRateIntegerValue.KHZ_16000;
+		public static final String KHZ_11000 = "" + SampleRateIntegerValue.KHZ_11000;
+		public static final String KHZ_8000 = "" + SampleRateIntegerValue.KHZ_8000;
 	}
 
 	/**
